The proposal flow's handler contract is one flat interface of 52 methods. The expiry callbacks and the multi-leg callbacks each form a clear family, yet they are scattered among unrelated clicks and responses. Code that only cares about one family must still implement or depend on all 52 methods. Please make the expiry family and the multi-leg family each usable as its own smaller contract within the package, with their documentation gathered in one place. The full handler must keep offering every method under its present name and signature, so the router and existing implementations work unchanged.

ProposalEventsHandler is the whole contract for the proposal flow. Its header says it declares 52 transitions, one per concrete event class, and that the declaration order follows the class list in handledEventTypes and the checks in routeEvent. That order suits someone comparing the contract with the router. It does not suit someone who wants to know what happens when a proposal expires, or which events belong to a multi-leg trip.

The expiry callbacks show this well. The comment on onMultiModalProposalExpired already lists the family: multi-modal, terms and conditions, payment nonce request, expense code state, confirm-cancel state, prescheduled and plain. Those are seven methods. Three stand together, then onMultiLegAcceptProposal cuts in before onProposalExpenseCodeStateExpired. The plain one, the confirm-cancel one and the prescheduled one each sit elsewhere among clicks. So a comment describes a group that the type system knows nothing about.

The multi-leg callbacks are in the same position. Accept, close, the two zoom clicks, reset to destination, closed and request proposal also make seven, and every one carries MultiLeg in its name. They too are spread across the interface, with expense code, terms and proposal-request methods between them.

The practical cost falls on anything narrower than the whole flow. A class that wants to react only to expiry has no type to implement except the one with all 52 methods, and a collaborator that needs only the multi-leg callbacks has to ask for a full handler. A test double for either has the same problem. The cause is simply that the contract has a single level.

I want each family to be an interface of its own, with ProposalEventsHandler extending both. I call them ProposalExpiryEventsHandler and ProposalMultiLegEventsHandler. The full handler then declares 38 methods itself and inherits 14, so its total is still 52. Names, parameter types and return types move across untouched, and all of them stay abstract, so an implementation that forgets a transition still fails to compile.

The obvious alternative is to leave the list flat and give the methods default bodies that return the incoming state, so that a partial handler overrides only what it needs. I don't want that. Today a missing transition is a compile error. With default bodies it would become an event that silently leaves the state where it was, which is a poor trade in a state machine. Splitting the type gives narrow implementers what they need without weakening the full contract.

Nesting the two families inside ProposalEventsHandler would read nicely, but Java rejects an interface that extends its own member type as cyclic inheritance. They therefore have to be top-level types. A file may hold only one public top-level type, so these two are package-private and sit below the main interface. The router is in this package, and whoever first needs a family from another package can move that interface into a file of its own and make it public. A package-private superinterface does not stop a class elsewhere from implementing the public one, because the inherited methods are themselves public.

For the router nothing changes. It calls handler.onMultiLegCloseProposal(state, (OnMultiLegCloseProposalEvent) event) once the class comparison succeeds. Take an event whose class is exactly OnMultiLegCloseProposalEvent: now the call resolves to a method declared in ProposalEventsHandler, and afterwards it resolves to the same signature inherited from ProposalMultiLegEventsHandler. The same implementation method runs and the same State comes back. OnConfirmCancelProposalStateExpiredEvent behaves the same way through the expiry interface.

For a narrow implementer the difference is real. A concrete class that handles only expiry must supply all 52 methods today, 45 of them irrelevant to it. Against the expiry interface it supplies seven, plus whatever IEventHandler itself leaves abstract. Both families extend IEventHandler because the full handler does, and because the router relies on verifyRequiredState from there before it calls a callback, so a narrow handler should offer the same check. ProposalEventsHandler keeps naming IEventHandler directly in its extends clause. That is redundant for the compiler, but it leaves the direct superinterface in place and keeps the relationship obvious to a reader.

I have to decide what does not belong in a family. The positive and negative clicks on an expired proposal are user answers, not expiry, and the existing comment does not count them, so they stay in the main interface. Likewise ClickProposalZoomButtonOriginDestinationEvent and ClickProposalZoomButtonOriginPickupEvent look close to the multi-leg zoom clicks but carry no multi-leg in their names, so they stay too. Toolbar events could form a third family, but I am leaving that out: two families prove the structure, and the header can describe how to add more.

Several comments would become wrong if I only moved methods. The header promises a single declaration order matching the router, which will hold only within each interface, so it has to say that and tell the next person which interface a new method goes in. The note on onFlowTrackerPreviousStep mentions the prescheduled expiry event as if its method were a neighbour, and it now has to point at the inherited callback. The note on onPaymentNonceResponse says its position mirrors the router after 48 failed comparisons. The count stays right, but 14 of those classes will belong to methods declared in the two families, and the comment should say so.

The move also gives the documentation a better home. The warning that expiry matching is exact, with no fallback to onProposalExpired, applies to the whole family and reads better on the interface than on its first method. OnMultiLegCloseProposalEvent and OnMultiLegClosedEvent differ by very little and are easy to confuse, so a note that each has its own router branch is worth having beside them. Where a related click or response stays in the main interface, a pointer spares the reader a search.

There are two side effects to keep in mind. Reflection that asks ProposalEventsHandler for its declared methods will get 38 instead of 52, whereas asking for all its public methods still finds the inherited ones. I doubt anything here does the former, but a quick search should confirm it. If the build enforces one top-level type per file, the two families will need files of their own from the start, and if it turns javac's auxiliary-class lint into an error, they will need them as soon as something outside this file uses them by name. That also still has to be checked.

The compiler covers most of the verification, since the existing implementation and the router must build with no change on their side. A useful test on top would pass one event of each of the 14 moved classes through the router with a recording handler, and assert that exactly the matching method is called and its State is returned. Checking OnMultiLegCloseProposalEvent next to OnMultiLegClosedEvent, and OnProposalExpiredEvent next to OnPrescheduledProposalExpiredEvent, pins down the pairs most likely to be mixed up. A small class implementing only the expiry interface would show that the narrow contract stands on its own.

@@ -1,11 +1,18 @@
 /*
  * Declares the 52 transitions of the proposal flow that ProposalEventsRouter.routeEvent dispatches
  * to, one method per concrete event class. Each method receives the current State and the
- * already-cast event and returns the State that the router hands back to its caller unchanged. The
- * declaration order matches both the class list in handledEventTypes and the order of checks in
- * routeEvent. Adding an event therefore means adding a method here, an entry in that list and a
- * matching branch in routeEvent. Besides proposal events, the set includes an activity back click,
- * an idle-package destination event and toolbar persona and payment events.
+ * already-cast event and returns the State that the router hands back to its caller unchanged.
+ *
+ * The transitions are spread over three interfaces. ProposalExpiryEventsHandler holds the seven
+ * expiry callbacks and ProposalMultiLegEventsHandler the seven multi-leg ones. Both are
+ * package-private and follow the main interface in this file. ProposalEventsHandler extends both
+ * and declares the remaining 38 itself, so it still offers all 52.
+ *
+ * Within each interface the declaration order follows both the class list in handledEventTypes and
+ * the order of checks in routeEvent. Adding an event therefore means adding a method to the
+ * interface of its family, or to ProposalEventsHandler if it belongs to neither, an entry in that
+ * list and a matching branch in routeEvent. Besides proposal events, the set includes an activity
+ * back click, an idle-package destination event and toolbar persona and payment events.
  */
 package via.rider.statemachine.eventhandlers;
 
@@ -64,8 +71,16 @@
 import via.statemachine.State;
 import via.statemachine.interfaces.IEventHandler;
 
-/** Handler contract for the on-demand and preschedule proposal flow: each method maps the current state and event to the next state. */
-public interface ProposalEventsHandler extends IEventHandler {
+/**
+ * Handler contract for the on-demand and preschedule proposal flow: each method maps the current
+ * state and event to the next state.
+ *
+ * The expiry and multi-leg callbacks are inherited from ProposalExpiryEventsHandler and
+ * ProposalMultiLegEventsHandler. An implementation of this interface has to provide them together
+ * with the methods declared here; code that needs only one family can use that interface instead.
+ */
+public interface ProposalEventsHandler
+        extends IEventHandler, ProposalExpiryEventsHandler, ProposalMultiLegEventsHandler {
 
     /**
      * First in routeEvent's chain, so a ProposalZoomTimerFinishedEvent is matched after one class
@@ -81,34 +96,10 @@
      */
     State onGetProposalResponse(final State state, final GetProposalResponseEvent event);
 
-    /**
-     * The first of several expiry callbacks, each tied to its own event class: multi-modal, terms
-     * and conditions, payment nonce request, expense code state, confirm-cancel state,
-     * prescheduled and plain. Matching is exact, so none of these events falls back to
-     * onProposalExpired, whatever their class hierarchy.
-     */
-    State onMultiModalProposalExpired(final State state, final OnMultiModalProposalExpiredEvent event);
-
-    State onTermsAndConditionsProposalExpired(final State state, final OnTermsAndConditionsProposalExpiredEvent event);
-
-    State onRequestingPaymentNonceProposalExpired(final State state, final OnRequestingPaymentNonceProposalExpiredEvent event);
-
-    State onMultiLegAcceptProposal(final State state, final OnMultiLegAcceptProposalEvent event);
-
-    State onProposalExpenseCodeStateExpired(final State state, final OnProposalExpenseCodeStateExpiredEvent event);
-
-    State onMultiLegCloseProposal(final State state, final OnMultiLegCloseProposalEvent event);
-
     State onProposalResponseProcessed(final State state, final ProposalResponseProcessedEvent event);
 
     State onZoomOriginDestinationClick(final State state, final ClickProposalZoomButtonOriginDestinationEvent event);
 
-    /**
-     * Called only for events of class exactly OnProposalExpiredEvent. The other expiry events
-     * declared in this interface go to their own methods.
-     */
-    State onProposalExpired(final State state, final OnProposalExpiredEvent event);
-
     State onProposalExpiredNegativeClick(final State state, final ClickProposalExpiredNegativeButtonEvent event);
 
     State onTermsAndConditionsAccepted(final State state, final TermsAndConditionsAcceptedEvent event);
@@ -117,17 +108,9 @@
 
     State onConfirmCancelProposalPositiveClick(final State state, final ClickConfirmCancelProposalPositiveButtonEvent event);
 
-    State onConfirmCancelProposalStateExpired(final State state, final OnConfirmCancelProposalStateExpiredEvent event);
-
     State onExpenseCodeDoneClick(final State state, final ClickExpenseCodeDoneEvent event);
 
-    State onMultiLegZoomRouteClick(final State state, final ClickMultiLegZoomButtonRouteEvent event);
-
     State onTermsAndConditionsRejected(final State state, final TermsAndConditionsRejectedEvent event);
-
-    State onMultiLegZoomLocationClick(final State state, final ClickMultiLegZoomButtonLocationEvent event);
-
-    State onPrescheduledProposalExpired(final State state, final OnPrescheduledProposalExpiredEvent event);
 
     State onZoomOriginPickupClick(final State state, final ClickProposalZoomButtonOriginPickupEvent event);
 
@@ -167,9 +150,10 @@
     State onMissingCpfErrorPositiveClick(final State state, final AcceptProposalRiderMissingCPFErrorPositiveBtnEvent event);
 
     /**
-     * FlowTrackerPreviousStepEvent, like the prescheduled expiry events and their clicks, comes
-     * from the preschedule subpackage. These methods sit interleaved with on-demand ones,
-     * following router order rather than package.
+     * FlowTrackerPreviousStepEvent comes from the preschedule subpackage, like the two prescheduled
+     * expiry clicks declared in this interface and like OnPrescheduledProposalExpiredEvent, whose
+     * callback is inherited from ProposalExpiryEventsHandler. The methods declared here sit
+     * interleaved with on-demand ones, following router order rather than package.
      */
     State onFlowTrackerPreviousStep(final State state, final FlowTrackerPreviousStepEvent event);
 
@@ -197,20 +181,14 @@
 
     State onProposalAdapterItemClick(final State state, final ClickProposalAdapterItemEvent event);
 
-    State onMultiLegResetToDestination(final State state, final OnMultiLegResetToDestinationEvent event);
-
     State onTryAgainClick(final State state, final ClickProposalTryAgainEvent event);
 
     State onRequestProposalsAgain(final State state, final ClickOnRequestProposalsAgainEvent event);
 
-    State onMultiLegClosed(final State state, final OnMultiLegClosedEvent event);
-
-    State onMultiLegRequestProposal(final State state, final OnMultiLegRequestProposalEvent event);
-
-
-    /**
-     * One of the last four entries. Its position here mirrors its place in handledEventTypes and
-     * in routeEvent, where it is matched after 48 failed comparisons.
+    /**
+     * One of the last four entries, here as in handledEventTypes and in routeEvent, where it is
+     * matched after 48 failed comparisons. Fourteen of those are against the expiry and multi-leg
+     * classes, whose methods are declared in the two inherited interfaces.
      */
     State onPaymentNonceResponse(final State state, final PaymentNonceResponseEvent event);
 
@@ -224,3 +202,67 @@
      */
     State onDestinationReadyForProposal(final State state, final DestinationIsReadyForProposalEvent event);
 }
+
+/**
+ * The expiry callbacks of the proposal flow, each tied to its own event class: multi-modal, terms
+ * and conditions, payment nonce request, expense code state, plain, confirm-cancel state and
+ * prescheduled. Matching in the router is exact, so none of these events falls back to
+ * onProposalExpired, whatever their class hierarchy.
+ *
+ * Clicks that answer an expired proposal are not expiry events and stay in ProposalEventsHandler.
+ */
+interface ProposalExpiryEventsHandler extends IEventHandler {
+
+    State onMultiModalProposalExpired(final State state, final OnMultiModalProposalExpiredEvent event);
+
+    /**
+     * Accepting or rejecting the terms arrives as separate events, which go to
+     * onTermsAndConditionsAccepted and onTermsAndConditionsRejected in ProposalEventsHandler.
+     */
+    State onTermsAndConditionsProposalExpired(final State state, final OnTermsAndConditionsProposalExpiredEvent event);
+
+    /** The nonce response itself goes to onPaymentNonceResponse in ProposalEventsHandler. */
+    State onRequestingPaymentNonceProposalExpired(final State state, final OnRequestingPaymentNonceProposalExpiredEvent event);
+
+    State onProposalExpenseCodeStateExpired(final State state, final OnProposalExpenseCodeStateExpiredEvent event);
+
+    /**
+     * Called only for events of class exactly OnProposalExpiredEvent. The other expiry events
+     * declared in this interface go to their own methods.
+     */
+    State onProposalExpired(final State state, final OnProposalExpiredEvent event);
+
+    State onConfirmCancelProposalStateExpired(final State state, final OnConfirmCancelProposalStateExpiredEvent event);
+
+    /** The only method in this interface whose event comes from the preschedule subpackage. */
+    State onPrescheduledProposalExpired(final State state, final OnPrescheduledProposalExpiredEvent event);
+}
+
+/**
+ * The multi-leg callbacks of the proposal flow, one per multi-leg event class.
+ *
+ * The origin-destination and origin-pickup zoom clicks are not multi-leg events and stay in
+ * ProposalEventsHandler.
+ */
+interface ProposalMultiLegEventsHandler extends IEventHandler {
+
+    State onMultiLegAcceptProposal(final State state, final OnMultiLegAcceptProposalEvent event);
+
+    /**
+     * OnMultiLegCloseProposalEvent and OnMultiLegClosedEvent are separate classes with separate
+     * router branches. This method is never called for the latter, and onMultiLegClosed is never
+     * called for this one.
+     */
+    State onMultiLegCloseProposal(final State state, final OnMultiLegCloseProposalEvent event);
+
+    State onMultiLegZoomRouteClick(final State state, final ClickMultiLegZoomButtonRouteEvent event);
+
+    State onMultiLegZoomLocationClick(final State state, final ClickMultiLegZoomButtonLocationEvent event);
+
+    State onMultiLegResetToDestination(final State state, final OnMultiLegResetToDestinationEvent event);
+
+    State onMultiLegClosed(final State state, final OnMultiLegClosedEvent event);
+
+    /** Not called for ClickOnRequestProposalsAgainEvent, which goes to onRequestProposalsAgain. */
+    State onMultiLegRequestProposal(final State state, final OnMultiLegRequestProposalEvent event);
+}
